The wallpaper preview always builds and loads a banner ad. The host screen has no way to show a preview without it, for example for a user who should not see ads, and cannot drop the ad or bring it back while the preview is already on screen. Please make the banner optional. The host should be able to choose at creation time and to switch it at runtime. When the banner is off, no space should be held for it, and the choice should survive the fragment being recreated. Existing code that creates the fragment directly must keep showing the ad.

Today the fragment has one fixed path. onCreateView wires the share, full-screen and set-wallpaper buttons, then calls setupAd(rootView) with no condition. setupAd creates an AdView, picks the unit and size, adds it to the PWF_ad_container layout and loads a request. onDestroyView calls mAdView.destroy() on its own. So every preview loads an ad, and nothing in the class lets the host say otherwise. That is the gap: the ad is hard-wired into view creation.

The host knows whether ads are wanted, so the choice has to come from outside. The usual way to hand a fragment configuration is its arguments Bundle, because the framework keeps the arguments when it recreates the fragment. I will add a static newInstance(boolean showAd) that puts the flag under a public key, ARG_SHOW_AD, into the arguments. The no-argument constructor stays as it is. The main activity and the test create the fragment with new PreviewFragment(), so the default when the key is missing must be "show the ad". That keeps those call sites behaving exactly as now.

I could read the arguments inside onCreateView each time. But I also want a runtime switch, and that switch has to agree with whatever the arguments said. So I keep a field, mAdEnabled, which defaults to true. onCreate reads it from the arguments with a default of true, then lets savedInstanceState override it. onSaveInstanceState writes it back under the same key. After process death or a configuration change, the fragment therefore comes back with the last choice the host made, not the one it was first created with.

The runtime switch is a public setAdEnabled(boolean). It returns early when nothing changes. Otherwise it updates the field and, if arguments exist, writes the new value into that Bundle in place. The in-place write matters for one case. If the host calls newInstance(true) and then setAdEnabled(false) before adding the fragment, onCreate would otherwise re-read true from the arguments and quietly undo the call. Updating the existing Bundle avoids calling setArguments after the fragment is attached, which the fragment library can reject once state has been saved. When the fragment was built without arguments, the field alone carries the value and onCreate leaves it alone. I also add isAdEnabled so the host can read the current state.

If getView() returns a view, the switch acts right away. Turning the ad on calls setupAd on that root view. Turning it off goes through a new private removeAd(rootView), which removes the AdView from PWF_ad_container, destroys it, sets mAdView to null and sets the container to GONE. Removing the view before destroying it leaves no dead banner in the hierarchy. Hiding the container means the preview does not keep an empty strip where the banner was. If there is no view yet, or it is already gone, the call only records the choice and the next onCreateView applies it.

Since the container can now be hidden, setupAd has to make it visible again. Otherwise turning the ad off and then on would load a banner into a GONE container. I set the container to View.VISIBLE right after adding the AdView. When the fragment is shown for the first time this probably changes nothing, because the container is likely visible by default in the layout. Still, it makes setupAd correct whatever state the container is in. The unit choice from isSamsungStoreVersion, the size rule that only builds a custom AdSize when banner_2_width is exactly 500, and the order of addView before loadAd all stay as they are.

In onCreateView, the unconditional setupAd(rootView) becomes: if mAdEnabled call setupAd, else call removeAd. On a fresh view, removeAd finds mAdView null and skips straight to hiding the container. The button wiring, and the share button being hidden for the Samsung store build, are not touched.

onDestroyView needs a real fix. Its comment says it relies on onCreateView having run, but once the ad is optional, onCreateView can run without ever setting mAdView. A preview made with newInstance(false) would crash there with a NullPointerException on mAdView.destroy(). So the destroy call moves under a null check, and the field is cleared afterwards. That stops a stale reference from outliving its view, for example when a back-stack transaction destroys the view and later calls onCreateView again, or when setAdEnabled runs while there is no view. I will rewrite the comment so it no longer claims onCreateView always leaves an ad behind.

The header comment says the fragment builds the ad in onCreateView and that the ad exists only between view creation and view destruction. That stops being true as written, so it should mention that the banner is optional, set through arguments or at runtime, and exists only while it is enabled and the view is alive.

There are two simpler options. One is a plain public setter with no saved state; the flag would then be lost on recreation and the ad would come back. The other is for the host to reach in and hide PWF_ad_container itself; that hides the view but still loads and refreshes a banner nobody sees, and leaves the AdView's lifetime split across two classes. Keeping the whole decision inside the fragment, next to the code that creates and destroys the AdView, avoids both problems.

Two examples. With new PreviewFragment() there are no arguments, so onCreate leaves mAdEnabled at true, onCreateView calls setupAd, the banner loads as it does now, and onDestroyView finds mAdView non-null and destroys it. Nothing a current caller sees changes. With newInstance(false), the arguments hold ARG_SHOW_AD = false. onCreate sets mAdEnabled to false, onCreateView calls removeAd, no AdView is created, and the container is GONE. Later setAdEnabled(true) builds the banner in the live view and makes the container visible again, and onDestroyView destroys it as before. Before this change there was no way to get that second fragment at all, and if mAdView had been null, onDestroyView would have thrown.

Tests should check that a fragment created with no arguments still has isAdEnabled() true and a child in PWF_ad_container. A newInstance(false) fragment should have the container GONE, no AdView, and survive commitNow followed by removal without throwing. Toggling setAdEnabled off and on while added should remove the banner and then restore it. After recreation, the last value passed to setAdEnabled should still hold.

@@ -2,7 +2,9 @@
  * Shows a wallpaper preview with share, full-screen and set-wallpaper buttons that forward to the
  * host activity through PWFListener, plus a banner ad. The listener is captured in onAttach.
  * onCreateView wires the buttons and builds the ad, and onDestroyView destroys that ad, so the ad
- * exists only between view creation and view destruction.
+ * exists only between view creation and view destruction. The banner is optional: the host can
+ * turn it off through newInstance or setAdEnabled, and the choice survives recreation. While it is
+ * off no AdView exists and its container is hidden.
  */
 package app.screens;
 
@@ -28,12 +30,81 @@
 public class PreviewFragment extends Fragment {
 
     /**
+     * Argument and saved-state key for whether the banner ad is shown. A missing key means shown.
+     */
+    public static final String ARG_SHOW_AD = "show_ad";
+
+    /**
      * Cast from the host in onAttach; every button handler dereferences it.
      */
     private PWFListener listener;
     private AdView mAdView;
+    /**
+     * Whether the banner is wanted. Read from the arguments in onCreate, overridden by saved
+     * state, and changed at runtime through setAdEnabled.
+     */
+    private boolean mAdEnabled = true;
 
     public PreviewFragment() {}
+
+    /**
+     * Creates a preview that shows the banner ad only when showAd is true. The plain constructor
+     * keeps showing it.
+     */
+    public static PreviewFragment newInstance(boolean showAd) {
+        PreviewFragment fragment = new PreviewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) mAdEnabled = args.getBoolean(ARG_SHOW_AD, true);
+        if (savedInstanceState != null) mAdEnabled = savedInstanceState.getBoolean(ARG_SHOW_AD, mAdEnabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_AD, mAdEnabled);
+    }
+
+    /**
+     * Shows or hides the banner ad. While the view exists the ad is built or destroyed right away;
+     * otherwise the choice applies the next time the view is created.
+     */
+    public void setAdEnabled(boolean enabled) {
+        if (mAdEnabled == enabled) return;
+        mAdEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(ARG_SHOW_AD, enabled);
+        View rootView = getView();
+        if (rootView == null) return;
+        if (enabled) setupAd(rootView);
+        else removeAd(rootView);
+    }
+
+    public boolean isAdEnabled() {
+        return mAdEnabled;
+    }
+
+    /**
+     * Destroys the banner, detaches it from its container and hides the container so the preview
+     * keeps no empty space for it.
+     */
+    private void removeAd(View rootView) {
+        RelativeLayout container = rootView.findViewById(R.id.PWF_ad_container);
+        if (mAdView != null) {
+            container.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+        container.setVisibility(View.GONE);
+    }
 
     /**
      * Creates the banner in code. The ad unit is chosen by the isSamsungStoreVersion flag and the
@@ -58,6 +129,8 @@
         else mAdView.setAdSize(AdSize.i);
         // The view is attached to the container before the request is built and loaded.
         linearLayout.addView(mAdView);
+        // The container may have been hidden while the ad was off.
+        linearLayout.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
@@ -88,16 +161,20 @@
                 listener.setWallpaper();
             }
         });
-        setupAd(rootView);
+        if (mAdEnabled) setupAd(rootView);
+        else removeAd(rootView);
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // Releases the ad view created in setupAd before the view is torn down. mAdView is
-        // assigned only there, so this relies on onCreateView having run.
-        mAdView.destroy();
+        // Releases the ad view created in setupAd before the view is torn down. mAdView is null
+        // when the ad is off, and is cleared so no stale ad outlives its view.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
         super.onDestroyView();
     }
 
